The presentation screen can only show its four pages inside the app's embedded web view. Users have no way to open a page in their own browser, where they could bookmark it, share it or read it with a full browser's tools. The screen should also let a long press on any presentation button open that same page in the device's browser. A normal tap should keep opening the embedded view exactly as it does now. If no browser is installed, a long press should behave like a normal tap rather than do nothing. The four pages and their buttons should also be declared in one place, so that adding a fifth page later is simple.

Today the screen keeps four Button fields, mHowWork, mKid, mCare and mRescue. bindView looks each one up by id and registers the activity as its click listener, with four near-identical pairs of lines. onClick then builds a WebViewActivity intent and compares the tapped view against each field in turn. Each of the four if blocks puts a hard-coded page URL under WebViewActivity.WEB_URL and starts the activity. Every button has exactly one behaviour, the embedded view, and nothing else can reach the page.

The missing piece is an exit to the real browser. The pages are public web pages, and the embedded view is a deliberately narrow container. Someone who wants to keep or forward a page has to retype its address. A long press is the natural second gesture on a button that already has a tap action. It needs no new layout element and does not disturb the tap.

Adding a long-click path to the present structure would mean a second chain of four reference comparisons, each repeating the same four URLs. Every address would then live in two places, and adding a page would mean touching the layout, the fields, bindView, onClick and the new handler. So I am moving the page definitions into two parallel static arrays, PAGE_BUTTON_IDS and PAGE_URLS, kept in the same order. bindView loops over them, finds each button, stores its URL as the view's tag, and registers the activity both as click listener and as long-click listener. Both handlers then read the URL from the tapped view's tag through a small getPageUrl helper. The mapping from button to page is decided once, when the screen is bound, and neither handler needs to know which button it is.

I considered a small holder class pairing an id with a URL, but two arrays are shorter and fit the plain style of this activity. A comment on the arrays says that the entries line up by position. The four button fields go away because nothing reads them any more. They are private, so no other class can depend on them. HomeActivity and MenuActivity only start this activity with a plain intent, so they are unaffected.

Taps keep their current result. Take the kid button: today onClick sees v == mKid and starts WebViewActivity with WEB_URL set to the solutions/kids address. After the rewrite, bindView has set that same string as the kid button's tag. onClick reads it through getPageUrl and starts WebViewActivity with the identical extra. The same holds for the other three buttons, because the arrays list the same ids and the same URLs in the original order.

The current comment promises that a view which is none of the four starts nothing. I keep that promise. getPageUrl returns null for any view whose tag is not a String. onClick returns early on null, and onLongClick returns false. One small difference: the intent is now built only after a URL is found, instead of on every tap.

For the long press, onLongClick builds an ACTION_VIEW intent on Uri.parse of the page URL. That needs a new android.net.Uri import. Before starting it, the handler checks resolveActivity against getPackageManager(). A device with no browser would otherwise crash with ActivityNotFoundException. When nothing resolves, the handler returns false and leaves the long press unconsumed. The platform's View touch handling then still performs the normal click on release, so the user lands in the embedded view instead of getting nothing. When a browser resolves, the handler starts it and returns true, and the release no longer counts as a tap.

Example for the rescue button: today a long press just finishes as a tap, because the button is not long-clickable. On release it opens WebViewActivity on the solutions/rescue page. With the change, a long press on a phone with a browser opens solutions/rescue in that browser, and the embedded view is not started. On a device with no browser, it still opens WebViewActivity on solutions/rescue, as today.

Registering a long-click listener makes each button long-clickable. Besides the new gesture, this probably also brings the usual long-press haptic feedback on devices that enable it. That is expected for a long-press action and does not affect taps.

I also need to check the app's target SDK. On newer platform versions, resolveActivity only sees browsers if the manifest declares a matching queries entry. Without it, the check would probably always fail there and the long press would quietly fall back to the embedded view. That is safe but defeats the feature, so the manifest probably needs that entry. The header comment, which still describes four buttons that only open WebViewActivity, gets rewritten to mention the long press and the one-button-per-page layout. The javadoc on bindView, which talks about routing four buttons to onClick by tapped view, is replaced to match the tag-based binding. The action bar setup is untouched.

A test should pin down five things. Each of the four buttons carries its expected URL as a tag after onCreate. A tap on each still starts WebViewActivity with that URL under WEB_URL. A long press with a resolvable browser starts an ACTION_VIEW intent whose data is that URL and returns true. A long press with no resolvable browser returns false. A view without a String tag starts nothing through either handler. Robolectric's shadow package manager and its record of started activities would cover these without a device.

@@ -1,11 +1,12 @@
 /*
- * Shows four buttons, each opening WebViewActivity on a fixed page passed as the
- * WebViewActivity.WEB_URL extra. The action bar title is a centered custom TextView with the
- * presentation label.
+ * Shows one button per presentation page, each opening WebViewActivity on a fixed page passed as
+ * the WebViewActivity.WEB_URL extra; a long press opens the same page in the device's browser.
+ * The action bar title is a centered custom TextView with the presentation label.
  */
 package com.jalbevio.application.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -16,12 +17,25 @@
 
 import com.jalbevio.application.R;
 
-public class PresentationActivity extends GenericActivity implements View.OnClickListener {
+public class PresentationActivity extends GenericActivity implements View.OnClickListener, View.OnLongClickListener {
 
-	private Button mHowWork;
-	private Button mKid;
-	private Button mCare;
-	private Button mRescue;
+	/**
+	 * The presentation pages: PAGE_BUTTON_IDS[i] is the layout button that opens PAGE_URLS[i].
+	 * Adding a page only takes a new entry in both arrays and a button in the layout.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = {
+			R.id.how_work,
+			R.id.kid,
+			R.id.care,
+			R.id.rescue
+	};
+
+	private static final String[] PAGE_URLS = {
+			"http://www.vendor.example/how-it-works/geolocation",
+			"http://www.vendor.example/solutions/kids",
+			"http://www.vendor.example/solutions/care",
+			"http://www.vendor.example/solutions/rescue"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,41 +77,51 @@
 	}
 
 	/**
-	 * Binds the four buttons and routes all their taps to this activity's onClick, where the
-	 * tapped view decides which page opens.
+	 * Binds every presentation button to its page: the URL is stored as the button's tag, taps
+	 * go to onClick and long presses to onLongClick, which both read the page from that tag.
 	 */
 	private void bindView() {
-		mHowWork = (Button) findViewById(R.id.how_work);
-		mKid = (Button) findViewById(R.id.kid);
-		mCare = (Button) findViewById(R.id.care);
-		mRescue = (Button) findViewById(R.id.rescue);
-
-		mHowWork.setOnClickListener(this);
-		mKid.setOnClickListener(this);
-		mCare.setOnClickListener(this);
-		mRescue.setOnClickListener(this);
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			Button pageButton = (Button) findViewById(PAGE_BUTTON_IDS[i]);
+			pageButton.setTag(PAGE_URLS[i]);
+			pageButton.setOnClickListener(this);
+			pageButton.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v){
-		// One intent is built per tap. Each button is matched by reference, and a view that is
-		// none of the four starts nothing.
+		// The tapped button's tag names its page; a view without a page starts nothing.
+		String url = getPageUrl(v);
+		if(url == null){
+			return;
+		}
 		Intent toWebview = new Intent(this, WebViewActivity.class);
-		if(v == mHowWork){
-			toWebview.putExtra(WebViewActivity.WEB_URL, "http://www.vendor.example/how-it-works/geolocation");
-			startActivity(toWebview);
+		toWebview.putExtra(WebViewActivity.WEB_URL, url);
+		startActivity(toWebview);
+	}
+
+	@Override
+	public boolean onLongClick(View v){
+		// A long press opens the same page in the device's browser. When no browser can handle
+		// it, the press is left unconsumed so that the release still counts as a normal tap.
+		String url = getPageUrl(v);
+		if(url == null){
+			return false;
 		}
-		if(v == mKid){
-			toWebview.putExtra(WebViewActivity.WEB_URL, "http://www.vendor.example/solutions/kids");
-			startActivity(toWebview);
+		Intent toBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(toBrowser.resolveActivity(getPackageManager()) == null){
+			return false;
 		}
-		if(v == mCare){
-			toWebview.putExtra(WebViewActivity.WEB_URL, "http://www.vendor.example/solutions/care");
-			startActivity(toWebview);
-		}
-		if(v == mRescue){
-			toWebview.putExtra(WebViewActivity.WEB_URL, "http://www.vendor.example/solutions/rescue");
-			startActivity(toWebview);
-		}
+		startActivity(toBrowser);
+		return true;
+	}
+
+	/**
+	 * Returns the page URL bound to a presentation button, or null for any other view.
+	 */
+	private String getPageUrl(View v){
+		Object tag = v.getTag();
+		return tag instanceof String ? (String) tag : null;
 	}
 }
